When several fighters stop being followed before the favorites list syncs, only one of them disappears and the rest stay listed as if still followed. After a sync, the list and the record given to the host should contain no fighter missing from the followed ids.

syncFollowed walks the listed fighters, stores the first one that matches no followed id in missingRecord, and breaks out of the loop. Only that record reaches adapter.removeRecord, so one call can never drop more than one fighter. That is enough when each unfollow produces its own sync, but the header comment says a change arriving while the fragment is not resumed is kept in pendingIds and applied in onResume. Several unfollows made in the meantime can therefore come down to a single call.

Take fighters [a, b, c] and followed ids matching only a. Today the loop stops at b, b is removed, and the host gets a record that still holds a and c. With the new lines both b and c are gathered and removed, leaving [a]. With [a, b, c] and only b missing, the result is [a, c] both before and after. With an empty id list, today's code leaves [b, c]; the new code leaves nothing.

I gather the missing records in a separate list and remove them once the walk is over. Calling removeRecord inside the loop would be shorter, but getFighters probably returns the record's own collection, and changing that while iterating risks a ConcurrentModificationException. Repeating the whole sync until nothing is missing would also work, but it would refresh the rows and call the host once per fighter. Gathering first keeps it to one notifyDataSetChanged and one onSettingsChanged per sync, after all removals, so the activities implementing Callback see only the final record.

When nothing is missing, the adapter is no longer asked to remove null, while the refresh and the host notification still run as the comment there says. The matching rule, fighter.equals(id), is untouched. The header and the method's Javadoc both promise a single removal, so they need rewording. A test should pin down two missing fighters in one sync, adjacent and separated, one missing fighter, none missing, and a single host notification in each case.

@@ -4,8 +4,8 @@
  * then sends a remove request through FavoriteManager and passes the record to the host's Callback
  * without waiting for the answer. From onViewCreated until onDestroyView the fragment also listens
  * to FavoriteManager for changes to the followed ids. A change that arrives while the fragment is
- * not resumed is kept in pendingIds and applied in onResume, and syncFollowed drops the first
- * listed fighter that is missing from the followed ids.
+ * not resumed is kept in pendingIds and applied in onResume, and syncFollowed drops every listed
+ * fighter that is missing from the followed ids.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.favorite;
 
@@ -37,6 +37,7 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.LoadingViewHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFightersFragment extends BaseTabFragment implements FavoriteManager.Callback {
@@ -180,14 +181,14 @@
 
     /**
      * A fighter counts as followed when fighter.equals(id) holds for some followed id. Example:
-     * fighters [a, b, c] with b the only one matching no id; b is removed and a and c stay. When
-     * several are missing, each call removes only the first.
+     * fighters [a, b, c] with a the only one matching an id; b and c are both removed and a stays.
      */
     private void syncFollowed(List<String> followedIds) {
         SettingsRecord settings = adapter.getSettings();
-        SettingsRecord.Record missingRecord = null;
+        List<SettingsRecord.Record> missingRecords = new ArrayList<>();
         if (settings != null && settings.getFighters() != null) {
-            // Removes the first fighter that is no longer in the followed list
+            // Collects every fighter that is no longer in the followed list. They are removed after
+            // the loop, so the fighters do not change while they are being iterated.
             for (SettingsRecord.Record fighter : settings.getFighters()) {
                 boolean found = false;
                 for (String followed : followedIds) {
@@ -197,13 +198,14 @@
                     }
                 }
                 if (!found) {
-                    missingRecord = fighter;
-                    break;
+                    missingRecords.add(fighter);
                 }
+            }
+            for (SettingsRecord.Record missingRecord : missingRecords) {
+                adapter.removeRecord(missingRecord);
             }
             // The refresh and the host notification run on every sync that has fighters, even when
             // no fighter was found missing.
-            adapter.removeRecord(missingRecord);
             adapter.notifyDataSetChanged();
             if (callback != null) {
                 callback.onSettingsChanged(adapter.getSettings());
